The Configuration attributes of this package are described by two separate arrays: one holds the names and the other holds the types, and they are matched only by position. A comment has to explain which ids are int or boolean. Adding, removing or reordering an attribute means editing both arrays in step. A slip there either fails at start-up or quietly gives an attribute the wrong type, which then affects every saved configuration. Each attribute's name and type should be declared together in one place. The resulting meta model must stay exactly as it is today.

Today the package keeps the names of the 23 Configuration attributes in `CONFIGURATION_ATTRIBUTES`. It creates one attribute per index in an id-ordered loop. Later, inside `createPackageContents`, it builds a second array, `types`, out of three local shorthands, `b`, `i` and `s`, for boolean, int and string. A second loop then calls `initEAttribute` with `types[id]` and `CONFIGURATION_ATTRIBUTES[id]`. The only link between a name and its type is that both sit at the same index in two arrays, far apart in the class. The comment above `types` spells out some of the non-string positions by hand (15 "oa1", 16 "oa2_en", 17 "oa2") so a reader can check the alignment at all.

That is where the weakness lies. Take `oa1` as an example. It is at index 15 in the name list, and `types[15]` is `i`, so it becomes an EInt. Now suppose a maintainer adds a string attribute after `name` but forgets the type array. There are now 24 names against 23 types. The loop gives `dma_en`, now at id 5, the type `types[5]`, which is `s`, so a boolean becomes a string. At id 23 it reads past the end of `types` and throws. Suppose instead the type is added, but at the wrong position. Then both arrays have the same length, nothing throws, and several attributes silently carry the wrong data type. That changes how their values are serialized and edited. The present layout makes that mistake easy and hard to spot.

What I want is one table whose rows each carry an attribute's name and its type, in feature-id order. Each row then sits next to its type, there is nothing to align, and the explanatory comment about ids 15 to 17 becomes unnecessary.

I could put `EDataType` instances straight into a static table, using the static literals of the Ecore package. But the current code resolves types through the inherited `ecorePackage` field at build time. I would rather not change where the data types come from, even if the two probably end up the same. So the table holds a small private enum with three kinds: BOOLEAN, INT and STRING. A private method turns each kind into `ecorePackage.getEBoolean()`, `getEInt()` or `getEString()` while the contents are being built. That keeps the runtime result exactly what the three shorthands produce today.

Each row is a tiny private nested class holding a name and a kind. I considered a pair of strings or an `Object[][]`. Both would bring casts or a string type code back, and that is exactly the kind of loose coupling I am removing. The table keeps the name `CONFIGURATION_ATTRIBUTES`, and it stays private. The loop that calls `createEAttribute` only uses its `length`, so it stays as it is. Its comment about creation in id order is still true, because the rows are listed in the same order as the old names.

The order of rows is the critical part. Feature ids are the interface constants the rest of the generated model probably relies on, and they must not move. I keep the exact sequence: enabled, name, prio, drv_mode, dma_en, then the four dma_stream entries, presc, setup, hold, scl_high, scl_low, oa1_mode, oa1, oa2_en, oa2, oa2_mask, general_call_en, no_stretch_en, done_cb and err_cb. The types follow the old `types` array position by position. So `enabled`, `dma_en`, `oa2_en`, `general_call_en` and `no_stretch_en` are BOOLEAN, `oa1` and `oa2` are INT, and the rest are STRING. After the change, `oa1` at id 15 still becomes an EInt, and `oa2_en` at id 16 still becomes an EBoolean.

The mapping method needs a return after the switch. I give STRING its own case and let the default throw `IllegalStateException`. An unknown kind can only come from a future enum constant that nobody mapped, and failing loudly there is better than quietly defaulting to string. `EDataType` stays imported because the method returns it. No other import is needed, since the enum and the row class are nested.

The `init()` path, freezing, registration and `createResource` stay as they are. `MSr5e1_i2cPackage.eINSTANCE` still calls `init()` once and gets the same package back. The attributes keep their bounds, flags and null default, because only the type and name arguments of `initEAttribute` change source. The header comment says the attributes come from two parallel arrays, which would no longer be true, so I reword it to describe a single table.

A test should pin the meta model down so this rewrite, and any later edit to the table, cannot drift. The Configuration class should have 23 structural features. For every id, the name and `getEAttributeType()` should match the old pairing: id 0 "enabled" EBoolean, id 15 "oa1" EInt, id 16 "oa2_en" EBoolean, id 17 "oa2" EInt, id 22 "err_cb" EString. The `configurations` reference should remain a containment with an unbounded upper bound.

@@ -1,8 +1,8 @@
 /*
  * Builds the package's meta model in code rather than loading it from a file. init() creates the
  * instance, adds the component class with its containment list of Configurations, and adds 23
- * Configuration attributes whose names and types are taken from two parallel arrays indexed by
- * feature id. It then freezes the package and registers it under its namespace URI.
+ * Configuration attributes from a single table that gives each one's name and type at its feature
+ * id. It then freezes the package and registers it under its namespace URI.
  */
 package com.st.stellar.component.sr5e1_i2c.impl;
 
@@ -23,12 +23,52 @@
  */
 public class MSr5e1_i2cPackageImpl extends EPackageImpl implements MSr5e1_i2cPackage {
 	/**
-	 * The names of the Configuration attributes, at their feature ids.
+	 * The kinds of value a Configuration attribute holds.
 	 */
-	private static final String[] CONFIGURATION_ATTRIBUTES = {
-		"enabled", "name", "prio", "drv_mode", "dma_en", "dma_stream_tx_id", "dma_stream_rx_id",
-		"dma_stream_bus_priority", "dma_stream_irq_priority", "presc", "setup", "hold", "scl_high", "scl_low",
-		"oa1_mode", "oa1", "oa2_en", "oa2", "oa2_mask", "general_call_en", "no_stretch_en", "done_cb", "err_cb" };
+	private enum AttributeType {
+		BOOLEAN, INT, STRING
+	}
+
+	/**
+	 * One Configuration attribute: its name and the kind of value it holds.
+	 */
+	private static final class AttributeSpec {
+		final String name;
+		final AttributeType type;
+
+		AttributeSpec(String name, AttributeType type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The Configuration attributes, each with its name and type, at their feature ids.
+	 */
+	private static final AttributeSpec[] CONFIGURATION_ATTRIBUTES = {
+		new AttributeSpec("enabled", AttributeType.BOOLEAN),
+		new AttributeSpec("name", AttributeType.STRING),
+		new AttributeSpec("prio", AttributeType.STRING),
+		new AttributeSpec("drv_mode", AttributeType.STRING),
+		new AttributeSpec("dma_en", AttributeType.BOOLEAN),
+		new AttributeSpec("dma_stream_tx_id", AttributeType.STRING),
+		new AttributeSpec("dma_stream_rx_id", AttributeType.STRING),
+		new AttributeSpec("dma_stream_bus_priority", AttributeType.STRING),
+		new AttributeSpec("dma_stream_irq_priority", AttributeType.STRING),
+		new AttributeSpec("presc", AttributeType.STRING),
+		new AttributeSpec("setup", AttributeType.STRING),
+		new AttributeSpec("hold", AttributeType.STRING),
+		new AttributeSpec("scl_high", AttributeType.STRING),
+		new AttributeSpec("scl_low", AttributeType.STRING),
+		new AttributeSpec("oa1_mode", AttributeType.STRING),
+		new AttributeSpec("oa1", AttributeType.INT),
+		new AttributeSpec("oa2_en", AttributeType.BOOLEAN),
+		new AttributeSpec("oa2", AttributeType.INT),
+		new AttributeSpec("oa2_mask", AttributeType.STRING),
+		new AttributeSpec("general_call_en", AttributeType.BOOLEAN),
+		new AttributeSpec("no_stretch_en", AttributeType.BOOLEAN),
+		new AttributeSpec("done_cb", AttributeType.STRING),
+		new AttributeSpec("err_cb", AttributeType.STRING) };
 
 	/**
 	 * Private, so init() is the only way to create and register the package.
@@ -72,12 +112,9 @@
 		initEReference((EReference)sr5e1_i2cEClass.getEStructuralFeatures().get(SR5E1_I2C__CONFIGURATIONS), configurationEClass, null, "configurations", null, 0, -1, Sr5e1_i2c.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(configurationEClass, Configuration.class, "Configuration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		EDataType b = ecorePackage.getEBoolean(), i = ecorePackage.getEInt(), s = ecorePackage.getEString();
-		// Aligned with CONFIGURATION_ATTRIBUTES: for example, id 15 "oa1" and id 17 "oa2" are int,
-		// id 16 "oa2_en" is boolean, and the unlisted ids are string.
-		EDataType[] types = { b, s, s, s, b, s, s, s, s, s, s, s, s, s, s, i, b, i, s, b, b, s, s };
 		for (int id = 0; id < CONFIGURATION_ATTRIBUTES.length; id++) {
-			initEAttribute((EAttribute)configurationEClass.getEStructuralFeatures().get(id), types[id], CONFIGURATION_ATTRIBUTES[id], null, 0, 1, Configuration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+			AttributeSpec attribute = CONFIGURATION_ATTRIBUTES[id];
+			initEAttribute((EAttribute)configurationEClass.getEStructuralFeatures().get(id), dataType(attribute.type), attribute.name, null, 0, 1, Configuration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		}
 
 		// Puts the package in a resource at its namespace URI, so references to its meta objects
@@ -85,4 +122,20 @@
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Returns the Ecore data type for a kind of attribute value.
+	 */
+	private EDataType dataType(AttributeType type) {
+		switch (type) {
+		case BOOLEAN:
+			return ecorePackage.getEBoolean();
+		case INT:
+			return ecorePackage.getEInt();
+		case STRING:
+			return ecorePackage.getEString();
+		default:
+			throw new IllegalStateException("Unmapped attribute type: " + type);
+		}
+	}
+
 }
